The battle tests wait on game.tick with bounded loops. When a bound runs out, the loop just ends and the test carries on. The failure then shows up later as an unrelated assertion. For example, a cooldown that never ends reads as "expected 80 but was 90" on MP, and a shield that never drops is a bare assertTrue failure.

Every tick-driven wait in these tests should fail at the wait itself, with a message saying what it was waiting for and how many ticks it allowed. Passing runs must tick exactly as many times as they do now.

Each test here that waits on the engine uses the same shape: a for loop with a counter limit and the awaited condition folded into the loop test, calling game.tick with a held key. When the condition comes true the loop stops. When the limit runs out the loop also stops, silently, and the test goes on as if the wait had worked. The class comment states the intent, that a broken behaviour ends in a failed assertion rather than a hang. That part holds, but the assertion that fails is usually not the one that explains the failure.

The cooldown test shows this most clearly. After the first successful cast it waits up to 60 ticks for p.skillCooldowns[0] to reach zero, then presses key 1 again and checks that MP went from 90 to 80. If the cooldown never expired, the loop ends after 60 ticks and the cast is refused, as the test itself demonstrates a few lines earlier. The report is then "expected 80 but was 90" on p.stats[4]. That reads like a wrong MP cost, not a cooldown that never ran out. The shield test has the same problem. If statusActive[1] stays 1 for all 200 ticks, the second applyAttack still misses and assertTrue(p.hpValues[0] < 200) fails with no message at all.

The other waits degrade in the same way. If the held fire never kills the wolf within 600 ticks, the result is "expected 1 but was 0" on game.kills. If the potion on (4, 7) is never collected within 40 ticks of walking, assertTrue(game.skills.spawnQueue.isEmpty()) fails bare. In each case the information needed, namely which wait ran out and after how many ticks, is known at the loop and then lost.

What I want is for a wait that exhausts its bound to fail right there. The message should say something like "gave up waiting for the cooldown of slot 0 to run out after 60 ticks". The passing path must not change: the same number of ticks, the same held key, and the same state for the assertions that follow.

I add one private helper to the class, holdUntil(key, limit, done, what). It loops while done is false, asserts that fewer than limit ticks have been spent before each further tick, calls game.tick(key, 0, 0), and returns the number of ticks taken. The condition is a BooleanSupplier from java.util.function, which needs one new import. Each call site passes a lambda for its condition and a short description. Every old loop passes 0, 0 as the last two tick arguments, so the helper only needs the first one as a parameter.

I considered keeping the loops and adding an assertTrue with a message after each one. That repeats every condition twice, once negated in the loop test and once in the assertion, and the negation is easy to get wrong. The shield loop runs while statusActive[1] == 1, while the drop loop runs while the queue is not empty. A single helper states the condition once, in its positive form. I also considered putting the helper in GameTestBase, where it would serve sibling test classes. But the task concerns this class's waits, and a private method here does the job without touching shared code.

Tick counts must match exactly. In the old loops the condition is tested before every tick, including the first, and the loop stops at i == limit regardless. The helper also tests before every tick. It fails only when the condition is still false after limit ticks have already been spent. If a condition comes true on exactly the limit-th tick, the old loop exits with the condition true and the following assertion passes. The helper exits its while loop before reaching the assertion, so that case passes too. For the first wait in the held-fire test, a wolf first hit on tick 12 gives 12 ticks under either form, and the wolf's HP and the combo count seen afterwards are the same.

The returned count matters for the action 74 test. That test stores in ticks[round] how long the wolf stays in action 74 and then compares the two rounds. The old for loop increments ticks[round] once per game.tick while wolf.state[10] == 74, up to 500. The helper returns exactly that number when waiting for wolf.state[10] != 74 with limit 500, so the assertEquals(ticks[0], ticks[1]) comparison keeps its meaning. The round number goes into the description, so a failure says which use of the action got stuck.

The revive test needs more care, because its loop does work after each tick. It records the player's position on the first tick with no HP left and stops once HP is back after that. I keep that logic inside the condition lambda. If the position has not been recorded and p.hpValues[0] is at most zero, it records stats[0] and stats[1], and it reports done once a position is recorded and HP is above zero. The helper evaluates the condition once before the first tick and once after each tick. Before the first tick HP is 1, because the test sets it so, and nothing is recorded. After every tick the lambda records first and then answers. That is the same order as the old loop, which records after the tick and then re-tests. Since lambdas can only capture effectively final locals, fellX and fellY become a two-element array, fell, and the later assertions read fell[0] and fell[1].

The other captures are already fine: p and wolf are each assigned once, and game is reached as a field through this. The keys stay as they are. The held-fire waits hold 53, the drop wait holds -4, and every other wait ticks with 0.

No assertion is dropped. The checks after each wait remain. For example, assertTrue(wolf.hpValues[0] < 60) still follows the first-hit wait, which only checks that HP changed from 60. assertTrue(fell[0] >= 0) still follows the revive wait. Some of them now repeat what the helper has already guaranteed, but keeping them costs nothing, and they still state the expected direction of change.

Three loops stay as they are on purpose. The Ames test ticks a fixed 120 times and then measures distance; it is not waiting for anything. The shot test's last loop drives game.skills.update directly rather than game.tick, so the helper does not fit it, and it keeps its own bound and assertion. The town test's loop ticks once for each key in a fixed list; it is not waiting for anything. The class comment at the top speaks of "the loops" stopping at a fixed count. I reword it to say that waits on game.tick go through one helper, which fails at the wait and names it. Two in-test comments also call the waits loops: the held-fire comment and the revive comment. I adjust their wording so they stay accurate.

To take the cooldown case concretely: today a cooldown that never expires produces a later failure on p.stats[4], expected 80 but was 90. With the helper, the same situation stops at the second wait with "gave up waiting for the cooldown of slot 0 to run out after 60 ticks", and the MP assertion is never reached. When the cooldown does expire, say after 45 ticks, both forms tick 45 times, the next key 1 is accepted, and MP reads 80 as before.

@@ -2,8 +2,10 @@
  * Battle tests that play the engine one tick at a time through game.tick, holding key codes as a
  * player would and then reading the player's and units' arrays. Each test starts from the fresh
  * game GameTestBase makes, usually enters the field at a chosen tile, and many set game.busy to
- * keep enemies and the pet still. The loops tick until a condition holds but stop at a fixed
- * count, so a change that breaks the behaviour ends in a failed assertion rather than a hang.
+ * keep enemies and the pet still. Waits on game.tick go through one helper that ticks until a
+ * condition holds but stops at a fixed count; a wait that runs out fails there and names what it
+ * was waiting for, so a change that breaks the behaviour ends in a failed assertion rather than a
+ * hang, and the assertion points at the wait that ran out.
  */
 package game.battle;
 
@@ -11,25 +13,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 
 public class CombatTest extends GameTestBase {
+    /**
+     * Ticks with key held until done holds, at most limit times. The condition is checked before
+     * every tick, so a condition already true costs no tick. If limit ticks pass without it, the
+     * test fails with a message naming what was awaited. Returns the number of ticks taken.
+     */
+    private int holdUntil(int key, int limit, BooleanSupplier done, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("gave up waiting for " + what + " after " + limit + " ticks", ticks < limit);
+            game.tick(key, 0, 0);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     public void heldFireHitsTheWolfAndItsDeathGivesXpAndTheHunterAchievement() {
         enterField(9, 4);
         game.busy = true; // enemies and Ames stand still
         BattleUnit wolf = unit(10); // "Sói Hoang" on (10, 4): 60 HP, 20 XP
         BattleScreen2 p = game.player;
-        // The first loop only waits for the first hit; the second keeps fire (53) held until the
+        // The first wait only lasts until the first hit; the second keeps fire (53) held until the
         // kill is counted.
-        for (int i = 0; i < 40 && wolf.hpValues[0] == 60; i++) {
-            game.tick(53, 0, 0);
-        }
+        holdUntil(53, 40, () -> wolf.hpValues[0] != 60, "the first hit on the wolf");
         assertTrue(wolf.hpValues[0] < 60);
         assertTrue(p.comboCount > 0);
-        for (int i = 0; i < 600 && game.kills == 0; i++) {
-            game.tick(53, 0, 0);
-        }
+        holdUntil(53, 600, () -> game.kills != 0, "the wolf's death");
         assertEquals(1, game.kills);
         assertEquals(20, p.experience[0]);
         assertEquals(1, game.achievementDone[0]);
@@ -52,15 +67,11 @@
         // state[10] holds the running action. The cooldown is only checked after that action ends,
         // and a cast during the cooldown leaves MP at 90.
         assertEquals(78, p.state[10]);
-        for (int i = 0; i < 100 && p.state[10] != 0; i++) {
-            game.tick(0, 0, 0);
-        }
+        holdUntil(0, 100, () -> p.state[10] == 0, "the cast of skill 2 to end");
         assertTrue(p.skillCooldowns[0] > 0);
         game.tick(49, 0, 0);
         assertEquals(90, p.stats[4]);
-        for (int i = 0; i < 60 && p.skillCooldowns[0] > 0; i++) {
-            game.tick(0, 0, 0);
-        }
+        holdUntil(0, 60, () -> p.skillCooldowns[0] <= 0, "the cooldown of slot 0 to run out");
         game.tick(49, 0, 0);
         assertEquals(80, p.stats[4]);
     }
@@ -106,22 +117,22 @@
         BattleScreen2 p = game.player;
         p.hpValues[0] = 1;
         answer(-6); // the free revive box
-        int fellX = -1, fellY = -1;
-        // The position is taken on the first tick with no HP left, and the loop ends once HP is
+        int[] fell = { -1, -1 };
+        // The position is taken on the first tick with no HP left, and the wait ends once HP is
         // back after that, so the revive is compared against where the player fell.
-        for (int i = 0; i < 3000 && !(fellX >= 0 && p.hpValues[0] > 0); i++) {
-            game.tick(0, 0, 0);
-            if (fellX < 0 && p.hpValues[0] <= 0) {
-                fellX = p.stats[0];
-                fellY = p.stats[1];
+        holdUntil(0, 3000, () -> {
+            if (fell[0] < 0 && p.hpValues[0] <= 0) {
+                fell[0] = p.stats[0];
+                fell[1] = p.stats[1];
             }
-        }
-        assertTrue(fellX >= 0);
+            return fell[0] >= 0 && p.hpValues[0] > 0;
+        }, "the player to fall and revive");
+        assertTrue(fell[0] >= 0);
         assertEquals(p.hpValues[1], p.hpValues[0]);
         assertEquals(0, p.state[10]);
         assertFalse(game.gameLost);
-        assertEquals(fellX, p.stats[0]);
-        assertEquals(fellY, p.stats[1]);
+        assertEquals(fell[0], p.stats[0]);
+        assertEquals(fell[1], p.stats[1]);
     }
 
     @Test
@@ -135,16 +146,12 @@
         short[] onPlayer = { (short) (p.stats[0] - 4), (short) (p.stats[1] - 4), (short) (p.stats[0] + 4),
                 p.stats[1] };
         game.tick(57, 0, 0); // key 9 = skill 11 "Lá Chắn"
-        for (int i = 0; i < 40 && p.state[10] != 0; i++) {
-            game.tick(0, 0, 0);
-        }
+        holdUntil(0, 40, () -> p.state[10] == 0, "the shield cast to end");
         wolf.applyAttack(onPlayer, 3);
         assertEquals(200, p.hpValues[0]);
         // statusActive[1] stays 1 while the shield holds; once it drops, the same attack must
         // hurt.
-        for (int i = 0; i < 200 && p.statusActive[1] == 1; i++) {
-            game.tick(0, 0, 0);
-        }
+        holdUntil(0, 200, () -> p.statusActive[1] != 1, "the shield to drop");
         wolf.applyAttack(onPlayer, 3);
         assertTrue(p.hpValues[0] < 200);
     }
@@ -156,9 +163,7 @@
         // Tiles are 16 pixels, so 4 * 16 + 8 is the centre of tile column 4 (72 pixels) and 7 * 16
         // + 8 the centre of row 7.
         game.skills.spawnQueue.addElement(new short[] { 0, 4 * 16 + 8, 7 * 16 + 8, 6, 1 }); // a HP potion on (4, 7)
-        for (int i = 0; i < 40 && !game.skills.spawnQueue.isEmpty(); i++) {
-            game.tick(-4, 0, 0);
-        }
+        holdUntil(-4, 40, () -> game.skills.spawnQueue.isEmpty(), "the potion on (4, 7) to be picked up");
         assertTrue(game.skills.spawnQueue.isEmpty());
         // 11 is the starting potion stock plus this one drop.
         assertEquals(11, p.stockTable[0][2]);
@@ -184,9 +189,7 @@
         int[] ticks = new int[2];
         for (int round = 0; round < 2; round++) {
             wolf.setState(wolf.state[9], wolf.state[11], 74, 0, true);
-            for (; wolf.state[10] == 74 && ticks[round] < 500; ticks[round]++) {
-                game.tick(0, 0, 0);
-            }
+            ticks[round] = holdUntil(0, 500, () -> wolf.state[10] != 74, "action 74 to end in round " + round);
         }
         assertEquals(0, wolf.state[10]);
         // Equal tick counts in both rounds show the action's repeat count starts over on each use
